The user-rights and user tables are looked up twice, once when deciding whether a root applies and once when running, each time by hand. Keep the two in one place, so adding a table can't leave the root check and the alterations out of step.

Right now executeIn and execute each start with the same two lines. They fetch userRightT and userT by passing getConf().getUserRightsManager() and getConf().getUserManager() through getTable. After that, executeIn checks the two tables in an if with two && clauses and returns false or true. execute builds a two-element array literal, calling createAlter on each table. The set of tables this change set covers is therefore written out four times. Adding a third table means touching all four places, and forgetting one breaks the link between "this root applies" and "this root gets altered".

I'll keep one private helper that returns the tables as an array, in the current order: rights table first, then user table. executeIn becomes a loop that returns true as soon as one table's getDBRoot equals root, and returns false otherwise. That is the same by-reference test, just written positively. execute maps the array to an AlterTable array of the same length and passes it to Arrays.asList. I prefer an array to a List or a stream. The code already builds an AlterTable[] for AbstractCommand.execute, and the loop keeps createAlter's checked SQLException simple to propagate.

Behaviour must not move. Say the user table is in root A and the rights table is in root B. Today, A yields true because userT matches, B yields true because userRightT matches, and any other root C yields false. The loop gives the same three answers. If the user manager is missing, getTable gives null. Today execute passes [alter of rights table, null]. The new code also produces an array whose second slot is null, so that null still reaches AbstractCommand.execute, and the comment saying so stays accurate. The createAlter calls keep their order, rights table first, so the list order is unchanged. The getConf() manager lookups also happen in the same order as before.

A test should pin down executeIn for a root holding only one of the tables, for a root holding neither, and for tables split across two roots. It should also confirm that execute still passes a two-element list, with null where a manager is absent. The comment in executeIn is reworded to speak of "none of the tables", because the check now covers whatever the helper returns.

@@ -38,16 +38,20 @@
 		super("ilm.sql.AddUserRightMetadataDateFields", ChangeSet.ExecMode.ONCE, conf);
 	}
 
+	private SQLTable[] getTables() {
+		return new SQLTable[] { getTable(getConf().getUserRightsManager()), getTable(getConf().getUserManager()) };
+	}
+
 	@Override
 	public boolean executeIn(final DBRoot root) {
-		SQLTable userRightT = getTable(getConf().getUserRightsManager());
-		SQLTable userT = getTable(getConf().getUserManager());
-		// Compared by reference, so the root is skipped only when neither table belongs to it;
+		// Compared by reference, so the root is skipped only when none of the tables belongs to it;
 		// with the user table in root A and the rights table in root B, both A and B return true.
-		if (getDBRoot(userRightT) != root && getDBRoot(userT) != root) {
-			return false;
+		for (final SQLTable table : getTables()) {
+			if (getDBRoot(table) == root) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 
 	private AlterTable createAlter(final SQLTable table) throws SQLException {
@@ -67,12 +71,14 @@
 
 	@Override
 	public void execute(final DBRoot root) throws SQLException {
-		SQLTable userRightT = getTable(getConf().getUserRightsManager());
-		SQLTable userT = getTable(getConf().getUserManager());
+		final SQLTable[] tables = getTables();
+		final AlterTable[] alters = new AlterTable[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			alters[i] = createAlter(tables[i]);
+		}
 		// When a manager is missing, createAlter returns null, and that null entry is passed on in
 		// this list.
-		AbstractCommand.execute(root.getDBSystemRoot(),
-				Arrays.asList(new AlterTable[] { createAlter(userRightT), createAlter(userT) }));
+		AbstractCommand.execute(root.getDBSystemRoot(), Arrays.asList(alters));
 	}
 
 }
